The earnings record screen always puts the last record of the response at the top, for both E Points and RSP Income. Someone who wants to read the history from its first record has to scroll to the very bottom and work upwards. Users should be able to choose, on the screen itself, to read the records starting from the first one, and to switch back again. The choice should apply at once to the records already shown and survive a screen rotation. Anyone who leaves it alone should see the same order as today.

Both success callbacks end the same way. They build a RecordDetails_Adapter around list, attach it to recyclerView, and then call Collections.reverse(list) unconditionally. The order is therefore fixed in code: whatever the response puts last is shown first, and the user has no say in it. Nothing is wrong with that as a default, but on a long history the first records sit at the far end of the scroll.

The smallest thing that answers the need is one boolean, firstRecordFirst, that decides whether the reversal happens. False is the natural value for a field nobody has touched, and it means the list is reversed as now. True means the response order is kept. I name it after what the user sees rather than calling it something like reversed, because the normal state is already a reversal and a flag with that name would be read the wrong way round sooner or later.

For the control, the activity already sets up a support action bar, so a checkable item in the options menu fits without a new layout or another button competing with promoteBtn. I can add it in code with menu.add, which keeps the work within this class. The check mark shows the current state, so one item covers both directions.

Take a response with records A, B and C. Under the present lines the list becomes C, B, A and stays so for the life of the screen. Under the new lines, with the item unchecked, the callback still reverses and the user sees C, B, A. Ticking the item reverses the same list in place, giving A, B, C, and unticking it gives C, B, A again. If the item is already ticked when the response arrives, the callback skips the reversal and A, B, C is shown directly.

Flipping the list in place depends on the adapter holding the very list it was given and not a copy. The callbacks already lean on that, since they reverse the list after handing it over, so I am not adding a new assumption. What is new is timing: by the time the user touches the menu the rows have been drawn, so the adapter has to be told with notifyDataSetChanged. I also scroll to position 0, because someone who asks to start from the first record expects to be looking at it, and staying halfway down a flipped list would be confusing.

Asking the server again in the other order is the obvious alternative, but it would cost a request for data the screen already has. Sorting by date is another. That would need knowledge of the date format, and records sharing a date would still need a rule. Reversing needs neither, and for the same reason the label speaks of the first record and makes no promise about oldest or newest.

The menu can be opened before any response has come in, and then list and adapter are both null. I guard on adapter, not on list, because adapter is only assigned inside the try once the records have been read. If the first response fails with a JSONException, the adapter is still null and there are no rows to flip. In either case the flag still changes, so a response that arrives later follows it. An empty response gives an empty list and an attached adapter, and reversing that is harmless.

Rotation normally recreates the activity, and onCreate then issues its request afresh, so a plain field would silently fall back to the default. I write the flag in onSaveInstanceState and read it back in onCreate before the branch that picks the request, so the value is in place before either callback can use it. The default passed to getBoolean is false, which matches a first launch. I do not store the choice beyond that; remembering it for good would be a preference, which is more than is wanted here.

The rest of the bar has to keep working. The option handler only consumes its own item id and passes everything else to super, so the up arrow should still reach onSupportNavigateUp. The earnings fragment opens this screen with a plain intent and no extras, and that keeps working because the choice needs nothing from the launching intent. The comment in the first callback states that the last record always comes first, so it has to be reworded to mention the condition.

A test should pin the default first: feed A, B, C to each callback and expect C, B, A. Then select the item and expect A, B, C, and select it again to get the default back. Two further cases matter: selecting the item before any response must not crash and must govern the next response, and recreating the activity with the item ticked must keep it ticked and give A, B, C.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
      */
     List<CommissionRecordDetails_Model> list;
     Button promoteBtn;
+
+    private static final String STATE_FIRST_RECORD_FIRST = "first_record_first";
+    private static final int MENU_FIRST_RECORD_FIRST = 1;
+    /**
+     * False shows the last record of a response at the top; true keeps the order of the response.
+     */
+    private boolean firstRecordFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
 
         promoteBtn.setOnClickListener(v -> startActivity(new Intent(this, Promoter_Activity.class)));
 
+        // Restored before a request is started, so the callbacks already see the chosen order.
+        if (savedInstanceState != null){
+            firstRecordFirst = savedInstanceState.getBoolean(STATE_FIRST_RECORD_FIRST, false);
+        }
+
         // Only the presence of the extra matters; its value is never read. The title set inside
         // this branch replaces the "E Points" title set above.
         if (getIntent().hasExtra("from")){
@@ -97,6 +111,41 @@
     public boolean onSupportNavigateUp() {
         this.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RECORD_FIRST, firstRecordFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_FIRST_RECORD_FIRST, Menu.NONE, "Start from first record");
+        item.setCheckable(true);
+        item.setChecked(firstRecordFirst);
+        return true;
+    }
+
+    /**
+     * Switches the record order. Every other item, the up arrow included, is left to the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIRST_RECORD_FIRST){
+            firstRecordFirst = !firstRecordFirst;
+            item.setChecked(firstRecordFirst);
+            // Without an adapter no records are shown yet; the next response follows the flag.
+            if (adapter != null){
+                Collections.reverse(list);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -126,9 +175,12 @@
             }
             adapter = new RecordDetails_Adapter(this, list);
             recyclerView.setAdapter(adapter);
-            // Reverses the list in place after the adapter has been given it, so the last record
-            // of the JSON array comes first; records A, B, C become C, B, A.
-            Collections.reverse(list);
+            // Unless the user chose to start from the first record, reverses the list in place
+            // after the adapter has been given it, so the last record of the JSON array comes
+            // first; records A, B, C become C, B, A.
+            if (!firstRecordFirst){
+                Collections.reverse(list);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,7 +211,9 @@
             }
             adapter = new RecordDetails_Adapter(this, list);
             recyclerView.setAdapter(adapter);
-            Collections.reverse(list);
+            if (!firstRecordFirst){
+                Collections.reverse(list);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
